Saving an individual under a name and type that is already saved appends a second row. The file and the in-memory list then hold both. Lookups keep returning the older row, so a re-saved individual looks as if its changes were lost, and the type list shows the same type twice. There is also no way to remove a saved individual short of editing the CSV by hand.

Saving under an existing name and type should replace that entry. Callers also need a way to delete an entry by name and type, with the file kept in step with the list. A file that could not be fully read must never be rewritten, so rows that were never loaded are not lost.

Today saveKotai always opens the CSV in append mode and writes one more row. If the file is new, it writes the header row first. After a successful write, it adds the bean to kotaiList. It never checks whether an individual with the same name and kotaiType is already in the list. loadKotai returns a PokemonKotai built from the first row that matches both name and type. Together these mean a second save under the same pair is stored but never loaded. For example, saving ピカチュウ with type AS, then changing its effort values and saving it again as AS, leaves two rows. getKotaiTypeList("ピカチュウ") then gives AS, AS, and loadKotai("ピカチュウ", "AS") keeps building from the first, outdated row.

The fix that fits this class is to treat the name and type pair as the identity of a saved individual. A save under a known pair should replace the existing entry in place, and a new delete operation should remove entries by that pair. With an append-only writer neither can be done, because a CSV row cannot be changed or removed without writing the whole file again. So the change needs one routine that writes every bean in a given list to the file, header first, and only then updates kotaiList to match.

I considered two cheaper options. One is to keep appending and make loadKotai return the last match instead of the first. That would make a re-save visible, but the file would still grow with dead rows, getKotaiTypeList would still repeat types, and deletion would still be impossible. The other is to write straight over the file with append set to false. That is simpler, but if a cell fails its processor halfway through, or an IOException hits partway, the real file is left cut short. Writing to a temporary file next to it and then moving it over the original with Files.move and REPLACE_EXISTING avoids that. Until the move succeeds, the original file is untouched. A finally block deletes the temporary file whenever the move did not happen.

The order of updates matters as much as in the current append path. The present code adds to kotaiList only after the write succeeds, and the comment there says so. I keep the same rule for the new paths. The replace path builds a copy of the list with the new bean set at the found index, rewrites the file from that copy, and only then calls kotaiList.set. The delete path builds a filtered copy, rewrites from it, and only then clears kotaiList and adds the copy back. Because I clear and refill kotaiList rather than assign a new list, callers that hold the list from getKotaiList keep seeing the same object, which that method's comment promises. If the rewrite throws, whether an IOException or a Super CSV runtime exception from PROCESSEORS, the list and the file both stay as they were.

The new bean is validated by PROCESSEORS in both paths. In the append path that happens as before. In the replace path it happens during the rewrite, when the bean is written with the same HEADER and PROCESSEORS. A name longer than 20 characters still ends in a Super CSV runtime exception that nobody logs. In the replace path it is thrown while writing the temporary file, so the finally block removes that file and nothing else changes.

One real danger comes from how the list is loaded. The instance initializer of kotaiList stops reading at the first row that breaks a processor, and also on an IOException partway through. Rows before that point are in the list, and rows after it are not. Appending is harmless in that state. A rewrite built from the list, though, would silently drop every row that was never read. So I record in a static flag that the load was incomplete. It is set to true in the catch for general exceptions. In the IOException catch it is set only when the file exists, because a missing file is the normal first run and there is nothing to lose. rewriteFile checks the flag first. If it is set, rewriteFile logs and throws an IOException with a Japanese message saying the file could not be read correctly, so it cannot be rewritten. Replacing and deleting are refused, and plain appends of new pairs keep working.

The flag gets no initializer. The assignment happens while kotaiList is being initialized, which is during class initialization. An initializer such as "= false" placed after kotaiList would run later and reset the value. I still declare the flag above kotaiList so the order is obvious to the reader. The existing comment already warns that static fields are set in text order.

deleteKotai removes every row whose name and type both match, not just the first. A file written before this change may already hold duplicate pairs. Removing only the first would make loadKotai start returning the older duplicate, and the individual would seem to come back after being deleted. It returns true if anything was removed and false otherwise. When nothing matches it does not touch the file, so deleting an unknown pair costs no write. It throws IOException like saveKotai and logs its own failure message, so rewriteFile takes the message to log as a parameter.

For replacement, a small indexOfKotai helper finds the first matching position. That is the same row loadKotai returns. So after a replace, loadKotai returns the new data even when older duplicates remain further down. Those later duplicates are left alone, because saving should not silently delete data. A user can clear them with deleteKotai and save again.

To show the values: with the current lines, two saves of (ピカチュウ, AS) give two data rows, getKotaiTypeList returns [AS, AS], and loadKotai returns the first stats. With the new lines, the second save finds index 0, rewrites the file with one data row holding the new stats, and sets kotaiList index 0. getKotaiTypeList returns [AS] and loadKotai returns the new stats. Calling deleteKotai("ピカチュウ", "AS") then returns true and leaves a file with only the header row. A second identical call returns false and writes nothing.

A caller will notice two differences. saveKotai no longer adds a duplicate entry for an existing pair, and it can now throw an IOException when a load was incomplete and the pair already exists. deleteKotai is new. The public signatures of saveKotai, getKotaiTypeList, loadKotai and getKotaiList stay the same. The stored format does not change: the same Shift_JIS encoding, the same HEADER and the same processors, with the header row written first as the reader expects. The file comment at the top describes saveKotai as append-only, and the saveKotai javadoc says 追記, so both need wording that covers replacement and deletion.

A test should pin down several things. Saving the same pair twice leaves one row in the file and one entry in the list, at the original position. Deleting removes every duplicate pair and returns false the second time. A save that fails PROCESSEORS during replacement leaves both the file bytes and the list unchanged, with no temporary file left behind. When the initial load stopped at a bad row, a replace or delete throws IOException and the file keeps the rows that were never read.

@@ -2,7 +2,11 @@
  * Keeps an in-memory list of saved individuals that mirrors a Shift_JIS CSV file, 個体.csv, in the
  * working directory. The list is filled once, when the class is initialized, by reading every row
  * of that file into KotaiCsvBean objects. saveKotai then appends one row to the file and the same
- * bean to the list, and the lookup methods scan only the list, never the file. Each row is checked
+ * bean to the list, unless an individual with the same name and type is already saved, in which
+ * case that entry is replaced and the whole file is written again. deleteKotai removes entries by
+ * name and type in the same way. The lookup methods scan only the list, never the file. A file that
+ * could not be read completely is never rewritten, so rows that were not loaded are not lost.
+ * Each row is checked
  * cell by cell by PROCESSEORS, whose 27 entries line up with the 27 names in HEADER.
  */
 package sunmoon.kotaidata;
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +48,24 @@
 
     /**
      * 個体をCSVファイルに追記し、保存された個体の一覧に追加します。
+     * 同じ名前と種類の個体が既に保存されている場合は、その個体を置き換えます。
      *
      * @param kotai
      *            保存する個体
      */
     public static void saveKotai(PokemonKotai kotai) throws IOException {
+        KotaiCsvBean kotaiCsv = kotai.getKotaiCsvBean();
+        int index = indexOfKotai(kotaiCsv.getName(), kotaiCsv.getKotaiType());
+        if (index >= 0) {
+            // The same name and type is already saved, so its entry is replaced in place instead
+            // of appending a second row that loadKotai would never return. The list changes only
+            // after the whole file has been written successfully.
+            List<KotaiCsvBean> newList = new ArrayList<>(kotaiList);
+            newList.set(index, kotaiCsv);
+            rewriteFile(newList, "個体の保存に失敗しました。");
+            kotaiList.set(index, kotaiCsv);
+            return;
+        }
         // A new file starts with the header row, which the reader below takes as column names.
         boolean newFile = !new File("個体.csv").exists();
         // The true argument opens the stream in append mode, so earlier rows are kept and a
@@ -56,7 +75,6 @@
             if (newFile) {
                 outFile.writeHeader(HEADER);
             }
-            KotaiCsvBean kotaiCsv = kotai.getKotaiCsvBean();
             // Cells are checked by PROCESSEORS in HEADER order; a constraint failure, such as a
             // 21-character name, is a Super CSV runtime exception rather than an IOException, so
             // it passes through without being logged and the bean is not added to the list.
@@ -110,6 +128,86 @@
     }
 
     /**
+     * 指定された名前と個体の種類を持った個体をすべて削除します。
+     *
+     * @param name
+     *            ポケモンの名前
+     * @param kotaiName
+     *            個体の種類
+     * @return 削除した個体があればtrue
+     */
+    public static boolean deleteKotai(String name, String kotaiName) throws IOException {
+        // Every matching row is removed, so an older duplicate cannot reappear in loadKotai.
+        List<KotaiCsvBean> newList = new ArrayList<>();
+        for (KotaiCsvBean kotaiBean : kotaiList) {
+            if (!(kotaiBean.getName().equals(name) && kotaiBean.getKotaiType().equals(kotaiName))) {
+                newList.add(kotaiBean);
+            }
+        }
+        if (newList.size() == kotaiList.size()) {
+            return false;
+        }
+        rewriteFile(newList, "個体の削除に失敗しました。");
+        // The shared list is refilled rather than replaced, so holders of getKotaiList see it.
+        kotaiList.clear();
+        kotaiList.addAll(newList);
+        return true;
+    }
+
+    /**
+     * 指定された名前と個体の種類を持った最初の個体の位置を返します。見つからない場合は-1を返します。
+     */
+    private static int indexOfKotai(String name, String kotaiName) {
+        for (int i = 0; i < kotaiList.size(); i++) {
+            KotaiCsvBean kotaiBean = kotaiList.get(i);
+            if (kotaiBean.getName().equals(name) && kotaiBean.getKotaiType().equals(kotaiName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 指定された個体の一覧でCSVファイル全体を書き直します。
+     *
+     * @param beans
+     *            書き込む個体の一覧
+     * @param failureMessage
+     *            失敗時に出力するメッセージ
+     */
+    private static void rewriteFile(List<KotaiCsvBean> beans, String failureMessage) throws IOException {
+        if (kotaiFileIncomplete) {
+            // Rows after the point where loading stopped are not in the list and would be lost.
+            IOException ie = new IOException("個体ファイルを正しく読み込めなかったため書き換えられません。");
+            LOGGER.Info(failureMessage, ie);
+            throw ie;
+        }
+        File csvFile = new File("個体.csv");
+        File tempFile = new File("個体.csv.tmp");
+        boolean moved = false;
+        try {
+            // Everything goes to a temporary file first, so a failure part way through leaves the
+            // real file untouched.
+            try (ICsvBeanWriter outFile = new CsvBeanWriter(new OutputStreamWriter(
+                    new FileOutputStream(tempFile, false), "Shift_JIS"), CsvPreference.EXCEL_PREFERENCE)) {
+                outFile.writeHeader(HEADER);
+                for (KotaiCsvBean bean : beans) {
+                    outFile.write(bean, HEADER, PROCESSEORS);
+                }
+            }
+            Files.move(tempFile.toPath(), csvFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } catch (IOException ie) {
+            LOGGER.Info(failureMessage, ie);
+            throw ie;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the shared list itself, so changes a caller makes are seen by every later lookup and
      * save.
      */
@@ -138,6 +236,12 @@
             null, null, null, null, null, null, null, null, null, null // 技名
 
     };
+
+    /**
+     * 個体ファイルを最後まで読み込めなかった場合にtrueになります。
+     * Set while kotaiList is initialized; it has no initializer so that value is never reset.
+     */
+    private static boolean kotaiFileIncomplete;
 
     /** 保存された個体の一覧 */
     private static List<KotaiCsvBean> kotaiList = new ArrayList<KotaiCsvBean>() {
@@ -159,11 +263,15 @@
                 }
             } catch (IOException ie) {
                 // A missing file lands here and leaves the list empty; saveKotai then starts a new
-                // file with the header row.
+                // file with the header row. A file that exists but failed part way is marked so it
+                // is never rewritten from the partial list.
+                kotaiFileIncomplete = new File("個体.csv").exists();
                 LOGGER.Info("個体の保存に失敗しました。", ie);
             } catch (Exception e) {
                 // Any other failure, such as a cell breaking its processor's limits, stops reading
-                // at that row; rows added before it stay in the list.
+                // at that row; rows added before it stay in the list. Appending still works, but
+                // replacing and deleting are refused so the unread rows are not lost.
+                kotaiFileIncomplete = true;
                 LOGGER.Info("個体の保存に失敗しました。", e);
             }
         }
